Asking the pool for a writer thread can start a new one even though an idle worker is already sitting in it. The search picks slots at random and can look at the same slot twice, so it may give up without having looked at every worker. Finding a dead worker can also cut the search short. Each miss adds another live thread, so the pool grows for no reason. A request should get an idle worker whenever the pool holds one at that moment, and should start a new thread only when none is idle. Dead workers met during the search should still be dropped.

The search in getAvailableThread is meant to answer a simple question: is there a live worker whose status is 2? It answers by making as many random draws as there are workers, and each draw is independent of the others. Nothing records which slots were already tried, so a slot can come up twice while another never comes up. The comment above the loop admits this: a status-2 worker may be missed and a new one started instead.

The odds are not small. Take four live workers of which only the one in slot 2 has status 2. Each draw misses it with probability 3/4, so all four miss it with probability 81/256, a little under one in three. Draws of 0, 3, 0, 1 leave threadAvailable false, and a fifth worker is started while slot 2 waits. The miss is most likely when few workers are idle, which is when the pool is busy, and every miss makes it larger for good unless a thread dies.

There is a second flaw in the same loop. After dropping a dead worker it sets i to 0 and continues, apparently to start over. In a for loop, continue still runs the increment, so the next pass begins at 1 and the search gets one probe fewer than the pool has slots. With two workers, slot 0 dead and slot 1 waiting, a first draw of 0 removes the dead one. The size is then 1, i becomes 1, the loop ends, and the waiting worker is never looked at. The catch branch for IndexOutOfBoundsException resets i in the same way.

The cure is to visit every slot exactly once. I still want the random starting point, because it spreads requests over the workers instead of always favouring the low slots, and that is presumably why the draws are random in the first place. So I draw one start with randomIndex and walk on from there, wrapping round with a remainder. A plain scan from slot 0 would also be complete, but it would quietly give the first workers most of the work.

Dropping dead workers while walking the live Vector by index is awkward, since each removal shifts the later slots and changes the size the remainder depends on. Walking over the array from threads.toArray() avoids that. The array keeps its order and length for the whole round, and removeElement takes the dead worker out of the real list by object, as it does now. This also makes the IndexOutOfBoundsException handling unnecessary: the index is always below workers.length, even if another caller shrinks the list meanwhile. The stack trace and restart from that branch therefore go away.

An empty pool needs care. Today a size of 0 simply means the loop body never runs. In the new shape the start is drawn before the loop, and randomIndex(0, -1) would take a remainder by a width of 0 and throw ArithmeticException. So findWaitingThread returns null first when the array is empty, and the caller grows the pool as before. I also state in the comment on randomIndex that max must not be below min, because that condition is now something its caller has to respect on purpose.

The two fields, currentThread and threadAvailable, hold nothing but the progress of one search. Through getInstance, every request for a worker reaches the same pool object, so if two requests overlap, one can overwrite currentThread between the other's status check and its return. A correct search would still be spoiled by that, so the result becomes a local variable and a null result takes over the role of the flag. Both fields are private, so no outside caller can depend on them.

Running the earlier examples through the new lines: with four workers and only slot 2 waiting, a start of 3 visits 3, 0, 1, 2 and returns the waiting worker, and any other start reaches slot 2 within four steps too. With slot 0 dead and slot 1 waiting, a start of 0 drops the dead worker and goes on to slot 1, which is returned. A start of 1 returns it at once and leaves the dead worker for a later round. That matches the present habit of dropping only the dead workers that are actually met.

Some things I deliberately leave alone. The new worker's name still comes from threads.size()+1, and the growth branch keeps its start. Two overlapping requests can still both see the same worker at status 2, because the search only reads the status. Closing that gap would need a way to claim a worker, which probably belongs in SyslogFileWriterThread and has to be checked there, so it is a separate matter.

For callers the contract is the same: NormalizedLogHandler asks for a worker and gets a SyslogFileWriterThread, never null, because a null search result leads straight to a new one. What they will notice is that the pool stops growing while a worker is waiting. The overview comment at the top describes random probing, so it has to describe the single round instead.

A test should fix the complete search rather than the random start. One worker at status 2 among several live ones at another status should be returned on every one of many repeated requests, with the size of threads unchanged. A pool with a dead and a waiting worker should always return the waiting one. A pool with no waiting worker should grow by exactly one, and an emptied pool should yield a fresh worker instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created static pool of SyslogFileWriterThread workers, started when the pool is
- * built, and hands out one worker per request. getAvailableThread probes random slots, drops dead
- * threads, and returns the first worker whose status is 2. If it finds none, it starts and adds a
- * new worker. stopAllThreads marks every worker stopped and clears the singleton, so the next
- * getInstance builds a fresh pool.
+ * built, and hands out one worker per request. getAvailableThread goes round the pool once from a
+ * random slot, drops the dead threads it passes, and returns the first live worker whose status
+ * is 2. If there is none, it starts and adds a new worker. stopAllThreads marks every worker
+ * stopped and clears the singleton, so the next getInstance builds a fresh pool.
  */
 package com.lanverix.syslogd.util;
 
@@ -17,8 +17,6 @@
 	public static FileWriterThreadPool fileWriterPool = null;
 	private static final int initialPoolSize = SyslogdConstant.INIT_THREAD_POOL_SIZE;
 	public Vector threads = null;
-	private SyslogFileWriterThread currentThread = null;
-	private boolean threadAvailable = false;
 	private static Random random = new Random();
 	
 	public static FileWriterThreadPool getInstance() {
@@ -43,29 +41,10 @@
 	}
 
 	public SyslogFileWriterThread getAvailableThread() {
-		threadAvailable = false;
-		int j = 0;
-		// The loop makes threads.size() random probes, and these can repeat a slot, so a status-2
-		// worker may be missed and a new one started instead.
-		for (int i=0; i<threads.size(); i++) {
-			try {
-				currentThread = (SyslogFileWriterThread) threads.get(randomIndex(j, threads.size()-1));
-			} catch (IndexOutOfBoundsException ioe) {
-				ioe.printStackTrace();
-				i = 0; continue;
-			}
-			if (!currentThread.isAlive()) {
-				threads.removeElement(currentThread);
-				currentThread = null;
-				i = 0; continue;
-			} else if (currentThread.getStatus() == 2) {
-				threadAvailable = true;
-				break;
-			}
-		}
+		SyslogFileWriterThread currentThread = findWaitingThread();
 		
 		// No waiting thread found: grow the pool
-		if (!threadAvailable) {
+		if (currentThread == null) {
 			currentThread = new SyslogFileWriterThread(String.valueOf(threads.size()+1));
 			currentThread.start();
 			threads.addElement(currentThread);	
@@ -77,11 +56,35 @@
 	/**
 	 * Returns a value in [min, max]: the remainder of a random int by the range width, made
 	 * non-negative. With min 0 and max 4, a draw of -13 gives -3, then 3.
+	 * max must not be below min: a range width of 0 makes the remainder fail.
 	 */
 	private static int randomIndex(int min, int max) {
 		int r = random.nextInt() %(max-min+1);
 		if(r<0) r = -r;
 		return min + r;
+	}
+
+	/**
+	 * Goes round the pool once from a random slot and returns the first live worker whose status
+	 * is 2, or null if there is none. Dead workers passed on the way are dropped from the pool.
+	 */
+	private SyslogFileWriterThread findWaitingThread() {
+		// Walk over a copy: dropping a worker shifts the slots of the live list
+		Object[] workers = threads.toArray();
+		if (workers.length == 0) {
+			return null;
+		}
+		int start = randomIndex(0, workers.length-1);
+		SyslogFileWriterThread thread = null;
+		for (int i=0; i<workers.length; i++) {
+			thread = (SyslogFileWriterThread) workers[(start+i) % workers.length];
+			if (!thread.isAlive()) {
+				threads.removeElement(thread);
+			} else if (thread.getStatus() == 2) {
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	public void stopAllThreads() {
